A track loaded by the player service always begins at its first millisecond. A screen that wants to preview the chorus of a ringtone, or return to a saved place, cannot ask for that when it sends the command. It has to seek later, after the opening has probably been heard.

Let PLAYER_ACTION_START, and PLAYER_ACTION_PLAY when it loads a track, accept an optional Long extra "startTime" in milliseconds. Playback should begin there. A missing, negative or zero value, or one at or beyond the track's end, plays from the beginning as today.

Today both commands that load a track end in the same call: PLAYER_ACTION_START and the loading branch of PLAYER_ACTION_PLAY check that path is not empty and then call setDataSource() with no arguments. Preparation is asynchronous, and when it finishes onPrepared sets the state to PREPARED, applies looping, broadcasts that the track is prepared and calls playMedia(). Nothing between the command and playMedia() carries an offset, so the first sound is always the start of the file.

A client can probably work around this by waiting for the prepared broadcast and then sending a seek. That is awkward, because sendMediaPrepare(true) is followed directly by playMedia(). The broadcast and the later command both take time to arrive, so some of the opening is likely to be heard before the jump. The offset is known when the track is requested, so it belongs in that request, and the service should apply it before playback starts.

The right moment to apply it is in onPrepared, after the prepared broadcast and before playMedia(). MediaPlayer does not allow seekTo while it is still preparing, so setDataSource cannot seek by itself. In onPrepared the player accepts a seek and its duration is available, which I need for the range check. Calling seekTo and then letting playMedia() start the player is a normal sequence for MediaPlayer, because a seek requested before start determines where playback begins. I therefore do not need to wait for onSeekComplete, and that callback can stay empty.

The offset has to survive from the command until preparation finishes, so it needs a field. The obvious model is path, which is read from the intent at the top of every command, but its comment shows the trap: every command overwrites it, and it becomes empty after a command sent without the extra. If I read the offset in the same way, any unrelated command arriving during preparation would set it back to zero and the track would start at the beginning. I prefer to pass the value as a parameter of setDataSource, so that only a command that really loads a track can change startPosition.

Making the parameter mandatory is deliberate. Both loading branches must then say which offset they want, and neither can silently inherit one from an earlier track. setDataSource stores the value before anything else, including for a command without the extra, where the value is 0. onPrepared also resets the field once it has read it. If a load fails, its offset may stay in the field, but the next load overwrites it before it can be used.

I read the extra with getLongExtra("startTime", 0L), and since MediaPlayer.seekTo(int) works in Int milliseconds, the value has to be narrowed. A plain toInt() on a very large Long could wrap round to a plausible but wrong position, so I coerce the value into the range from 0 to Int.MAX_VALUE first. A negative offset becomes 0, and an absurdly large one becomes Int.MAX_VALUE, which the duration check then rejects. A caller that stores the extra as an Int gets the default of 0, so the type is part of the contract and the comment should state it.

The range check is position in 1 until duration. Zero needs no seek, which keeps ordinary loads on exactly the player calls they make now, plus a read of the duration. For an offset at or beyond the end I considered clamping to the duration, but then the track would finish almost immediately and the user would hear nothing. Playing from the beginning is more useful. MediaPlayer reports a duration of -1 when it does not know one, for example for a live stream; the range is then empty and playback starts normally.

Take a track of 180000 ms and a START command with startTime 30000L. Under the present lines the extra is never read, and playback begins at 0. With the new lines setDataSource stores 30000, onPrepared calls seekTo(30000), and playMedia() starts from there. With startTime 200000L on the same track, 200000 is not below 180000, so no seek happens and playback begins at 0, just as it does without the extra.

Two limits are worth keeping. PLAYER_ACTION_PLAY reads the offset only in the branch that loads a path, so using it to toggle a loaded track does not jump. Looping uses the player's own flag, so a looping track should return to the start of the file after its first pass, not to the offset. Existing callers keep working: DTPlayerManager builds plain intents for this service, and the ringtone test host calls onStartCommand(intent, 0, 1) directly, whose signature stays as it is.

A test should send START with startTime 30000L, let preparation finish and check that the player is asked for 30000 before it starts. It should also cover a missing extra, a negative value and an offset equal to the duration, none of which may cause a seek. A final case should load one track with an offset and then a second one without, and check that the second begins at 0. The position in the first state broadcast after a seek still has to be checked on a device, since it depends on what MediaPlayer reports while the seek is in progress.

@@ -2,7 +2,8 @@
  * Runs audio playback of one path at a time inside a foreground service, driven by action intents
  * sent to onStartCommand and also reachable by bound clients through LocalBinder. A start or play
  * command reuses or creates the MediaPlayer, resets it, sets the path and prepares asynchronously;
- * onPrepared then applies looping and starts playback. Playback status lives in the shared
+ * onPrepared then applies looping, seeks to the start time the command asked for, if any, and
+ * starts playback. Playback status lives in the shared
  * DTPlayerManager object, whose state gates most commands, while a main-thread Runnable polls the
  * player each second, moves the state to PLAYING or PAUSE and records the current time.
  * Preparation, progress and completion are reported to the rest of the app as broadcasts named in
@@ -64,6 +65,12 @@
      * sent without one.
      */
     private var path: String = ""
+    /**
+     * Offset in milliseconds at which the track being prepared begins playing. Set only by
+     * setDataSource, so other commands arriving during preparation leave it alone, and consumed
+     * once by onPrepared.
+     */
+    private var startPosition: Int = 0
     private val iBinder = LocalBinder()
     // Binder given to clients
 
@@ -152,7 +159,7 @@
                 when (action) {
                     PLAYER_ACTION_START -> {
                         if (path.isNotEmpty()) {
-                            setDataSource()
+                            setDataSource(readStartTime(intent))
                         }
                     }
                     PLAYER_ACTION_STOP -> {
@@ -180,7 +187,9 @@
                             }
                         } else {
                             if (path.isNotEmpty()) {
-                                setDataSource()
+                                // Only a load uses the start time; toggling a loaded track above
+                                // never jumps.
+                                setDataSource(readStartTime(intent))
                             }
                         }
                     }
@@ -260,7 +269,34 @@
         // Looping is reapplied for each prepared source from the shared DTPlayerManager flag.
         mediaPlayer?.isLooping = DTPlayerManager.isLooping
         sendMediaPrepare(true)
+        // Seeking before start() means the opening of the track is not heard first.
+        seekToStartPosition()
         playMedia()
+    }
+
+    /**
+     * Reads the optional "startTime" extra, a Long in milliseconds. A missing or negative value
+     * gives 0, and one too large for MediaPlayer.seekTo is limited to Int.MAX_VALUE instead of
+     * wrapping round.
+     */
+    private fun readStartTime(intent: Intent): Int {
+        val startTime = intent.getLongExtra("startTime", 0L)
+        return startTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Moves the freshly prepared player to startPosition and clears it. An offset at or beyond
+     * the end, or any offset when the duration is unknown (-1), is ignored, so the track plays
+     * from the beginning instead of completing at once.
+     */
+    private fun seekToStartPosition() {
+        val position = startPosition
+        startPosition = 0
+        mediaPlayer?.let {
+            if (position in 1 until it.duration) {
+                it.seekTo(position)
+            }
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {}
@@ -284,9 +320,12 @@
     /**
      * Loads path into the player: it resets it, sets the source, starts asynchronous preparation
      * and broadcasts isPrepared=false, and playback then continues in onPrepared. Exceptions are
-     * only printed, and DTPlayerManager.state is not changed here.
-     */
-    private fun setDataSource() {
+     * only printed, and DTPlayerManager.state is not changed here. startTime is the offset in
+     * milliseconds at which onPrepared begins playback; 0 means the beginning.
+     */
+    private fun setDataSource(startTime: Int) {
+        // Always overwritten, so an offset left by a failed load cannot reach the next track.
+        startPosition = startTime
         if (mediaPlayer == null)
             initMediaPlayer()
         if (mediaPlayer != null) {
